The tracked child can only be dragged up and down. The finger's sideways movement is thrown away, so although a release snaps the child to the left or right edge, a user cannot carry it from one edge to the other. Let callers opt in to sideways dragging. The child should then follow the finger within the layout and settle at the nearer edge, or at the edge a quick sideways flick points to. An enclosing scroller should not steal such a drag. Layouts that do not opt in must behave exactly as they do today.

The drag callback ignores sideways movement completely. clampViewPositionHorizontal receives the left that the helper proposes and answers with child.left, so the child's horizontal position never changes while a finger is down. Only the settle on release moves it sideways. That settle picks between 0 and width - releasedChild.width, so the class clearly knows two edges, yet the user has no way to choose between them.

Take a layout 1080 wide and a child 200 wide that rests at left 0. The finger pulls it 700 to the right, so the helper proposes a left of 700. Under the present lines the clamp returns 0, the release compares 0 with the centre at 540, and the child settles at 0 again. The same gesture can be repeated forever and the right edge is never reached. A child resting at left 880 is stuck on the right in the same way.

I want this to be an option that is off by default, not a new default. Some layouts probably rely on a child that moves only vertically, for example above content that itself scrolls sideways. The class already has a switch of this shape in setOpenDragViewClick, so I add setOpenHorizontalDrag next to it, backed by a private isOpenHorizontalDrag that starts as false. A constructor parameter would be worse, because the view can be built from an AttributeSet and the existing switch is a plain setter too.

With the option on, the horizontal clamp becomes left.coerceIn(0, maxDragLeft(child)). For the 1080 and 200 example the range is 0..880, so the proposed 700 is accepted as it is. maxDragLeft never goes below 0, because coerceIn throws when its upper bound is smaller than its lower bound. A child wider than the layout would otherwise crash on the first sideways move. With the option off, the clamp still returns child.left.

The release rule needs more thought. The present test compares the child's left edge, not its centre, with the layout centre. That is tolerable while left cannot change under the finger, but it feels wrong once the child is carried freely. Suppose the child is pulled from the right edge to left 450 and let go slowly. Its centre is at 550, so it is still nearer the right edge, but 450 is less than 540 and the present test would send it to 0. With the option on, I compare the centres, and this child returns to 880.

I keep the left-edge comparison for the closed case even though the centre would be the nicer rule there as well. Changing it would move children that today settle somewhere else, and nobody who leaves the option off should notice anything. When the two centres coincide, I choose the left edge. A centred child of width 200 has left 440 in a 1080 layout, which today goes to 0, so the tie agrees with the existing outcome.

Comparing positions alone would still force a user to drag the child across half the screen. onViewReleased already receives xvel and yvel, so a flick can decide the edge at no extra cost. If the child is released at left 120 with xvel 2500 and yvel 300, its centre is 220, but the flick clearly points right and it should settle at 880. I only trust the sideways velocity when its magnitude is greater than the vertical one. Otherwise a fast vertical throw with a slight slant would push the child to the other edge.

No velocity threshold of my own is needed. ViewDragHelper reports a velocity below its minimum as 0, so a slow release arrives with both values at 0. The strict comparison of the magnitudes is then false, and the decision falls through to the centre test. A drag that is exactly diagonal also falls through, which seems a fair reading of an ambiguous gesture.

Two more callback methods matter for sideways gestures. When a clickable child takes the down event, the helper only takes over a later move if the callback reports a drag range above 0 for that direction. I therefore override getViewHorizontalDragRange to return maxDragLeft(child) when the option is on, and 0 otherwise, which is the library's default. The range does not widen what can be captured, because tryCaptureView still accepts only currentDragView and still refuses while isFixedDrag is true. I leave the vertical range alone, since it is not part of this need.

The other method is onViewCaptured. A pager or horizontal scroller around this layout could intercept the very movement that now drags the child, and the drag would break off halfway. Once the child is captured with the option on, I ask the parent not to intercept. The platform clears that request at the next down event, so nothing has to be undone on release. With the option off, no such request is made, and parents keep the gestures they can take today.

The flag is read when the callback runs, so it can be switched at any moment. If it is closed during a drag, the child stops following sideways at once, and the release uses the left-edge rule. Nothing moves merely because the setter is called. The existing callers I know of create a subclass, add a view with a size of 200 by 80 and check the bitmap width, so they never touch this switch. The comment at the top that says the helper moves the child vertically has to mention the option, as do the comments on the clamp and on the release rule.

Tests should pin the closed case first: a sideways drag leaves left unchanged until release, and the left-edge rule still picks the edge. With the option on, they should check that left follows the finger and stops at 0 and 880, that a slow release at 450 ends at 880, and that a release at 700 does too. A rightward flick from 120 should end at 880, while a mostly vertical throw from 120 should end at 0. A child wider than the layout should be draggable sideways without an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts one tracked drag child in a FrameLayout and lets a ViewDragHelper move it vertically,
- * snapping it to the left or right edge when released. Touch events are routed to the helper. In
+ * Hosts one tracked drag child in a FrameLayout and lets a ViewDragHelper move it vertically, and
+ * also sideways once horizontal dragging is opened, snapping it to the left or right edge when
+ * released. Touch events are routed to the helper. In
  * click mode, taps inside the child's hit rect also go to a click listener, and touches outside it
  * go to a DragTouchListener. The settle animation started on release runs frame by frame through
  * computeScroll. addDragView sets currentDragView, the only child the helper may capture, and the
@@ -58,9 +59,12 @@
                 left: Int,
                 dx: Int
             ): Int {
-                // Returning the current left cancels horizontal finger movement, so left changes
-                // only through the settle on release.
-                return child.left
+                // Without horizontal dragging, returning the current left cancels sideways finger
+                // movement, so left changes only through the settle on release.
+                if (!isOpenHorizontalDrag) return child.left
+                // Keeps the child inside the layout sideways; for a layout 1080 wide and a child
+                // 200 wide, left is held to 0..880.
+                return left.coerceIn(0, maxDragLeft(child))
             }
 
             override fun clampViewPositionVertical(
@@ -76,6 +80,21 @@
                 return top.coerceIn(topBound, bottomBound)
             }
 
+            override fun getViewHorizontalDragRange(child: View): Int {
+                // A range above 0 lets the helper take over a sideways gesture that started on a
+                // clickable child; 0 is the helper's own default.
+                return if (isOpenHorizontalDrag) maxDragLeft(child) else 0
+            }
+
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                // Stops a pager or scroller around this layout from taking over a sideways drag;
+                // the platform clears the request at the next down event.
+                if (isOpenHorizontalDrag) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 // Only the tracked view can be captured, and never while isFixedDrag is true.
                 return child === currentDragView && !isFixedDrag
@@ -93,10 +112,15 @@
                 val parentCenterX = width / 2
 
 
-                // Compares the child's left edge, not its centre, with the layout centre; with
-                // width 1080, a left of 300 snaps to 0, while a left of 600 with child width 200
-                // snaps to 880.
-                val finalLeft = if (left < parentCenterX) {
+                // Without horizontal dragging, compares the child's left edge, not its centre, with
+                // the layout centre; with width 1080, a left of 300 snaps to 0, while a left of 600
+                // with child width 200 snaps to 880.
+                val snapsLeft = if (isOpenHorizontalDrag) {
+                    isReleasedTowardsLeft(releasedChild, xvel, yvel)
+                } else {
+                    left < parentCenterX
+                }
+                val finalLeft = if (snapsLeft) {
                     0
                 } else {
                     width - releasedChild.width
@@ -115,6 +139,27 @@
 
     private fun initViewDragHelper() {
         viewDragHelper = ViewDragHelper.create(this, 1.0f, dragCallback)
+    }
+
+    /**
+     * The largest left that keeps the child inside the layout, or 0 if the child is wider.
+     */
+    private fun maxDragLeft(child: View): Int {
+        return (width - child.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the edge for a release with horizontal dragging open: the direction of a mainly
+     * sideways flick wins, otherwise the edge nearer to the child's centre.
+     */
+    private fun isReleasedTowardsLeft(child: View, xvel: Float, yvel: Float): Boolean {
+        // The helper reports velocities below its minimum as 0, so a slow release skips this.
+        if (abs(xvel) > abs(yvel)) {
+            return xvel < 0f
+        }
+        val childCenterX = child.left + child.width / 2
+        // A centred child goes left, as it does without horizontal dragging.
+        return childCenterX <= width / 2
     }
 
     // 覆写 computeScroll 方法，让 ViewDragHelper 完成自动滚动的动画
@@ -133,6 +178,19 @@
 
     fun setOpenDragViewClick(open: Boolean){
         isOpenDragViewClick = open
+    }
+
+    /**
+     * true 拖拽view可以跟随手指左右移动
+     * false 拖拽view只能上下移动，默认为false
+     */
+    private var isOpenHorizontalDrag = false
+
+    /**
+     * Takes effect from the next move or release; calling it does not move the drag view.
+     */
+    fun setOpenHorizontalDrag(open: Boolean){
+        isOpenHorizontalDrag = open
     }
 
 
